applyFrameLayer does everything in one long body. It takes two pooled targets with the same size arguments spelled out twice, draws the layer, loads a shader, blends, then releases the intermediate. The rule that both targets match the input size is held only by repeated arguments and a comment, and the release sits far from the point where the target is obtained. Please restructure it so the size rule is stated once, each pass reads on its own, and the lifetime of both targets is visible at a glance. Rendering output, pool labels, call order and the public methods must stay as they are.

applyFrameLayer is really three jobs in a row. It obtains two targets from the pool, uses a CropMaskFilter to draw the layer into processedFrameLayer, and then uses a BlendFilter to write into result. The pool handling wraps around both passes: the targets are taken at the top, and pool.release(processedFrameLayer) only comes after blendFilter.destroy(). To check that the intermediate goes back and the result does not, I have to read past all the filter setup in between.

The plain duplication is in the two pool.obtain calls. Both pass 1, target.getWidth() and target.getHeight(), and only the label differs. The comment above them says the sizes must match so that the blend pass samples both inputs over the same pixel grid, yet nothing but two identical argument lists enforces that. If someone scales one of them down, or swaps width and height in one call, the code still compiles and the layer probably lands in the wrong place. One small helper, obtainMatching, that takes the pool, the target and the label gives the rule a single home, and the comment belongs there.

For the rest, I split the body at the seam that already exists, the blank line between filter.destroy() and the loading of the blend shader. Everything before it becomes renderFrameLayer, and everything after it, up to blendFilter.destroy(), becomes blendFrameLayer. applyFrameLayer is then left with two obtains, two passes, one release and the return, so ownership can be read in one place. I keep the existing names target, processedFrameLayer and result as parameter names, which lets the filter code inside each pass stay as it stands.

The more tempting step is one shared routine for both filters, since each goes through init, use, setRenderTarget, render and destroy. I decide against it. It would need a common supertype for CropMaskFilter and BlendFilter that declares those methods; one probably exists, but that would have to be checked first. The two passes also bind different inputs, so a shared routine would need a callback for the middle part, and that would be harder to follow than two short methods.

Order matters more than it seems here. The result is obtained before the intermediate today, and a pool may hand out different textures if that is reversed, so I keep the sequence. That is also why the passes receive their destination as an argument instead of obtaining and returning it: otherwise the layer target would be taken first. The shader is still loaded after the first pass has finished, so a missing shader file fails at the same moment as before. I add no try/finally, because releasing on failure would be a separate behaviour change.

Take an input target of 1080 by 1920. At present the pool receives obtain(1, 1080, 1920, "FrameLayerFilter_out") and then obtain(1, 1080, 1920, "FrameLayerFilter_layerP"). With the helper it receives those same two calls with the same values in the same order. The difference is only that the width and height expressions are written once.

PhotoFrameRenderer calls draw in several ways, for example with blend mode 31, opacity 1.0f and a null mask, and elsewhere with a real transform as the mask. For the first of these, blendFrameLayer gets 31 and 1.0f, so FocusPeakRenderer.getShaderName(31) is asked for the shader as today, and renderFrameLayer gets the null mask without inspecting it. draw keeps its signature and still forwards to applyFrameLayer, which also stays public with the same parameters, so no caller has to change. The new methods are private and static, since they need nothing from the instance.

A test should pin down the pool traffic, as that is what a restructuring like this could upset. With a recording pool, one call should show two obtains at the input's size, the output label first, then a single release of the layer target, with the returned target never released. Comparing rendered pixels for one masked and one unmasked layer would cover the argument passing, where cropArea and cropMask share the type Transform2D and could be swapped without a compile error.

@@ -24,10 +24,21 @@
                                         float blendOpacity,
                                         Transform2D cropArea,
                                         Transform2D cropMask) {
-        // Both targets match the input target's size, so the blend pass samples both inputs over
-        // the same pixel grid.
-        RenderTarget result = pool.obtain(1, target.getWidth(), target.getHeight(), "FrameLayerFilter_out");
-        RenderTarget processedFrameLayer = pool.obtain(1, target.getWidth(), target.getHeight(), "FrameLayerFilter_layerP");
+        RenderTarget result = obtainMatching(pool, target, "FrameLayerFilter_out");
+        RenderTarget processedFrameLayer = obtainMatching(pool, target, "FrameLayerFilter_layerP");
+        renderFrameLayer(frameLayer, cropArea, cropMask, processedFrameLayer);
+        blendFrameLayer(target, processedFrameLayer, blendMode, blendOpacity, result);
+        // The intermediate is released only after the blend pass has read it, and the caller must
+        // release the result.
+        pool.release(processedFrameLayer);
+        return result;
+    }
+
+    /** First pass: draws the layer, placed by cropArea and clipped by a non-null cropMask. */
+    private static void renderFrameLayer(Texture2D frameLayer,
+                                         Transform2D cropArea,
+                                         Transform2D cropMask,
+                                         RenderTarget processedFrameLayer) {
         CropMaskFilter filter = new CropMaskFilter();
         filter.init();
         filter.use();
@@ -43,7 +54,14 @@
         filter.setRenderTarget(processedFrameLayer);
         filter.render();
         filter.destroy();
+    }
 
+    /** Second pass: combines the color of target with the processed layer into result. */
+    private static void blendFrameLayer(RenderTarget target,
+                                        RenderTarget processedFrameLayer,
+                                        int blendMode,
+                                        float blendOpacity,
+                                        RenderTarget result) {
         String blendFragmentShaderSource = ResourceLoader.loadString("shader/blend/" + FocusPeakRenderer.getShaderName(blendMode));
         BlendFilter blendFilter = new BlendFilter(blendFragmentShaderSource);
         blendFilter.init();
@@ -58,10 +76,6 @@
         blendFilter.setRenderTarget(result);
         blendFilter.render();
         blendFilter.destroy();
-        // The intermediate is released only after the blend pass has read it, and the caller must
-        // release the result.
-        pool.release(processedFrameLayer);
-        return result;
     }
 
     /** PhotoFrameRenderer's spelling of applyFrameLayer. */
@@ -69,4 +83,12 @@
                              float blendOpacity, Transform2D cropArea, Transform2D cropMask) {
         return applyFrameLayer(pool, target, frameLayer, blendMode, blendOpacity, cropArea, cropMask);
     }
+
+    /**
+     * Obtains a pooled target of the input target's size. Both passes draw into such targets, so
+     * the blend pass samples both inputs over the same pixel grid.
+     */
+    private static RenderTarget obtainMatching(TexturePool pool, RenderTarget target, String label) {
+        return pool.obtain(1, target.getWidth(), target.getHeight(), label);
+    }
 }
